The game has a music on/off switch but no way to set how loud the music and sound clips play. Every MIDI player runs at whatever level the device gives it, and a player that is made again (after a one-shot clip closed itself, or after a failure) cannot be brought to a chosen level either. We want the audio side to accept a music level from 0 to 100 that applies at once to the tracks already loaded and to every player made later. Until the game sets a level, playback must stay exactly as it is now.

Today the audio class keeps one MMAPI Player per registered MIDI track. Players are made lazily in prepare, which realizes and prefetches them, and playClip starts them from media time zero. Nothing in the class touches a player's controls. Its only setting is Mid.soundOn, which is all or nothing. So a game that wants a volume option has nowhere to put it. It would have to reach into the players array itself, as only a test does, and it would lose the level whenever prepare replaces a player.

That replacement happens more often than one might think. A one-shot clip can close itself at its end, release drops closed players, and any failure in playClip or stopClip closes the player. In each case prepare later builds a fresh Player from trackBytes, and that player starts at the device's default level. So a level has to be remembered in this class and applied from this class, not set once from outside.

MMAPI already has the tool for this: javax.microedition.media.control.VolumeControl, which comes from p.getControl("VolumeControl") on a realized player and takes setLevel with a value from 0 to 100. That is the same library the file already imports from, so I only need one more import. I keep one static level, a public setVolume that clamps its argument to 0..100, stores it, and pushes it to every player that exists and is not CLOSED, and a getVolume so the menu can show the current value. A private applyVolume does the actual control lookup.

Where to apply it for new players? The obvious spot is right after realize, where a player is first made. But prepare is also the one path every playable player goes through, including players that release deallocated and that are prefetched again. Some implementations may reset the level there. So I call applyVolume just before prepare returns p, after the prefetch block. It is a cheap control lookup, and it covers fresh, re-prefetched and already-prefetched players alike, whether they come from loadTrack, loadAll or playClip.

To keep today's behaviour untouched, the stored level starts at -1, meaning "leave the device's level alone". applyVolume returns at once while it is negative, so no getControl call happens until the game asks for a level. After setVolume has been called the value is always within 0..100, so there is no way back to -1. That is fine, because a level once chosen should stick. setVolume works while sound is off too: it just records the level, and there may be no players to touch. Sound on or off stays the job of Mid.soundOn. A level of 0 is silent, but it is not the same switch.

Edge cases. getControl throws IllegalStateException on an unrealized or closed player, and some devices have no VolumeControl and return null. applyVolume catches every Throwable and skips a null control, just as the rest of the file swallows audio failures, so a missing control never stops playback or closes a player. In setVolume I skip null and CLOSED entries. Players only enter the array after realize, so the rest are realized. The release, stopAll, stopClip and loadTrack signatures and results the game relies on stay as they are.

Examples. With no setVolume call, volume is -1, prepare returns the prefetched player exactly as before, and no control is touched. After setVolume(150) the stored level is 100 and every live player gets setLevel(100). After setVolume(-5) it is 0. After setVolume(40), a death clip that closed itself at its end is rebuilt by prepare on the next playClip and gets level 40 before it starts, where today it would play at the device default.

A test should pin down that getVolume is -1 before any call and that out-of-range values clamp to 0 and 100. Through the players field it already reflects on, it should also check that setVolume on an empty or partly closed array does not throw. Level changes on a real device need a manual check, because the control may be absent in a headless run.

@@ -5,6 +5,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import z.playw.pang.Mid;
 
@@ -19,6 +20,8 @@
     private static int trackCount;
     // Set once a player could not be made (no sound device): from then on no player is tried.
     private static boolean noDevice;
+    // Music level 0..100 given by setVolume; -1 leaves every player at the device's own level.
+    private static int volume = -1;
 
     private Resources() {
     }
@@ -124,6 +127,43 @@
         }
         for (int i = 0; i < trackCount; i++) {
             prepare(i);
+        }
+    }
+
+    /**
+     * Sets the music level, 0 (silent) to 100 (full); values outside are clamped. It applies at
+     * once to every player made and to each player made later.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < trackCount; i++) {
+            Player p = players[i];
+            if (p != null && p.getState() != Player.CLOSED) {
+                applyVolume(p);
+            }
+        }
+    }
+
+    /** Returns the level last given to setVolume, or -1 while the device's own level is kept. */
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume(Player p) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Throwable e) {
         }
     }
 
@@ -166,6 +206,7 @@
             close(id);
             return null;
         }
+        applyVolume(p);
         return p;
     }
 
